Deep links that have more than one path segment in front of `events`, `program`, `programm` or `deals` still match a route, but the wrong piece of the path is handed on as the date or id, so the app opens a screen for something that does not exist. These links should carry the date or id that really stands in the route. Where an address has a date, only digits in the form 2024-05-01 should count, and a link whose id segment is empty should not resolve. Well-formed links with a single leading segment must resolve as they do today.

The route table in `urlToFragmentMapper` pairs a regex with a fragment id and a map of values. The regex decides whether a route applies, but the value comes from `getUrlParam`, which is given a fixed segment index. The two agree only as long as the path has exactly the shape that the author of the index had in mind. Nothing in the table enforces that shape.

They disagree because the event, program and deal patterns begin with `/.+/`, and `.+` can span slashes, as the comment above the table already says. A path with two leading segments therefore matches just as well as a path with one. The index does not move with it, so every value is read one segment too early.

Take `/foo/bar/program/2024-05-01`. It matches `/.+/program/....-..-..`, and its segments are foo, bar, program and 2024-05-01. Index 2 is `program`, so `selected_date_timestamp` becomes the word `program`. For `/foo/bar/events/detail/2024-05-01/55`, index 4 is the date, so `showingId` becomes `2024-05-01` instead of `55`. Nothing fails at this point, and the wrong value simply travels on.

The same shift affects the other two kinds of route. `/foo/bar/deals/detail/9` gives `offerId` the value `detail`, and `/foo/bar/events/request/5` gives `request_id` the value `request`. An extra leading segment is probably not exotic: a language prefix that the app does not recognise would have this effect, although I infer that from the "without locale" remark on the mapper and not from a known link.

One answer would be to narrow the leading part to `[^/]+`, so that longer paths no longer match. That would turn a wrong screen into no screen, although the path contains everything needed to open the right one. Counting the index from the end is no better, because the final `.+` also accepts further segments after the id. I prefer to let the regex that finds the route also say where the value is, by means of a capture group.

The table is a map from pattern to result, and the lookup below it picks the first key that matches. I want to keep that mechanism, since the order of declaration decides which route wins. So I add a private helper, `getCapturedRoute`, which returns an ordinary table entry: the pattern as key, and the fragment id with its one captured value as the result. If the pattern does not match the path, the map inside is empty, which is harmless because the lookup will not choose that key.

The leading part becomes `.+?` in the patterns that capture. The reluctant form settles on the shortest prefix that lets the rest match. For a path with one leading segment that prefix is the single segment, so the captured value sits at the same position that the index names today. A greedy prefix could pick a later occurrence if the words of the route happened to repeat further along the path.

For ids I use `([^/]+)(?:/.*)?`. `/foo/deals/detail/9/summer` matches today and gives `9` from index 3, and a trailing slash after the id is accepted too. Both keep working, because the group takes only the first segment and the optional tail absorbs the rest. The one difference is an empty segment: `/foo/deals/detail//9` yields an empty `offerId` today, and it will match nothing afterwards. An id that is not there should not open a detail screen.

The date deserves the same care, because for the program routes it is the value itself. `....-..-..` accepts any ten characters with dashes in the right places, so `/foo/program/abcd-ef-gh` currently produces `abcd-ef-gh` as the selected date. I replace it with `[0-9]{4}-[0-9]{2}-[0-9]{2}` and use that in the detail routes and the event-type route as well, so that a date means the same thing throughout the table. This checks the form only, so `2024-99-99` still passes. Calendar validation would be a separate decision.

The events, program and programm routes are three copies of the same entry in four places. If I kept them, I would have to write each new pattern three times, and a slip in one spelling would be hard to notice. A shared alternation covers all three words. The copies stand next to each other in each group, so merging them does not move any route past a different one, and the first-match rule gives the same winner as before.

I leave alone the routes that start with a fixed word. In `/movie/display/.+`, for example, nothing variable stands before the value, so the index is always right. I also keep `getUrlParam` as it is, because those routes still rely on it and it is public. The `/.+/my-cinema` route has a variable lead, but there the value is the lead itself. With two leading segments it is not clear which one names the cinema, so I do not guess.

For callers, the signature of `urlToFragmentMapper` and the keys in its result stay the same: `selected_date_timestamp`, `showingId`, `offerId` and `request_id`. The code that renames these keys for the fragments should therefore need no change. The notification list passes its endpoint to `processUrlEnding` and keeps doing so. It already has to cope with a null intent, since that is the function's answer to an unknown path, and a malformed date will now lead there too.

The cost is small. The helper runs its regex while the table is built, and the lookup may compile the same pattern again. On the other hand, thirteen entries shrink to five. The table is built once per link that is opened, so I see no reason to restructure it further for speed. The comments that describe the date pattern, the source of the values and the `offerId` example have to follow the new behaviour.

Tests can go straight at `urlToFragmentMapper` with null query items. For each of the three listing words, I would pin the date, the showing id and the request id with one leading segment and with two, and do the same for the deal id. I would add the id followed by a slash and by another segment, the empty id segment, and `abcd-ef-gh` as a date, where the last two expect null. One case for `/foo/events/request` should confirm that it still gives `request_edit` and not `request_details`.

@@ -3,7 +3,8 @@
  * link, splits its encoded path into segments and passes them with the query to processUrlParts.
  * processUrlParts strips a leading language segment, rejects paths shorter than two segments and
  * asks urlToFragmentMapper for the first route pattern that matches. The mapper returns a fragment
- * id plus raw values, taken from path segments by getUrlParam or from the query by getQueryItem.
+ * id plus raw values, taken from path segments by getUrlParam, from the matched part of the path by
+ * getCapturedRoute or from the query by getQueryItem.
  * processUrlParts then renames those values to the keys each fragment expects, and any failed step
  * yields null.
  */
@@ -53,14 +54,48 @@
         return queryItems?.get(param)
     }
 
+    /**
+     * Builds a table entry for a route whose value does not stand at a fixed index, because any
+     * number of segments may precede it. The pattern must contain exactly one capturing group, and
+     * the text of that group is stored under param. For "/a/b/deals/detail/9" and a pattern that
+     * captures the segment after detail, the result is offerId=9, just as for "/a/deals/detail/9".
+     * If the pattern does not match the url, the entry carries an empty map. That map is never
+     * used, because the lookup only picks entries whose pattern matches.
+     */
+    private fun getCapturedRoute(
+        url: String,
+        pattern: String,
+        fragmentId: String,
+        param: String
+    ): Pair<String, Pair<String, Map<String, Any>>> {
+
+        val capturedParams: MutableMap<String, String> = mutableMapOf()
+        val match = pattern.toRegex().matchEntire(url)
+
+        if (null != match) {
+            capturedParams[param] = match.groupValues[1]
+        }
+
+        return pattern to Pair(fragmentId, capturedParams)
+    }
+
     // Maps a path (without locale) to a fragment id and its parameters; the first matching pattern wins.
     fun urlToFragmentMapper(url: String, queryItems: Parameters?) : Pair<String, Map<String, Any>>? {
 
-        // The whole table is rebuilt on every call, so getUrlParam and getQueryItem run for every
-        // entry even though at most one result is used. mapOf keeps insertion order, which is what
-        // lets the first declared pattern win. Each key is a regex matched against the entire
-        // path: . matches any character, .+ can span slashes, and ....-..-.. accepts any ten
-        // characters with dashes in the fifth and eighth places.
+        // The words under which the program of a cinema can be addressed.
+        val listingSegment = "(?:events|program|programm)"
+
+        // A date such as 2024-05-01. Only the form is checked, not the calendar.
+        val dateSegment = "[0-9]{4}-[0-9]{2}-[0-9]{2}"
+
+        // Captures one non-empty segment and tolerates anything after the next slash.
+        val valueSegment = "([^/]+)(?:/.*)?"
+
+        // The whole table is rebuilt on every call, so the values of every entry are read even
+        // though at most one result is used. mapOf keeps insertion order, which is what lets the
+        // first declared pattern win. Each key is a regex matched against the entire path:
+        // . matches any character and .+ can span slashes. Routes with a value behind such a lead
+        // use getCapturedRoute, and their .+? stops at the first place where the rest matches.
         val connection = mapOf<String, Pair<String, Map<String, Any>>>(
             "/request/display/.+" to
                 Pair(
@@ -93,45 +128,23 @@
             ),
 
             // program
-            "/.+/events/....-..-.." to Pair(
+            getCapturedRoute(
+                url,
+                "/.+?/$listingSegment/($dateSegment)",
                 "program",
-                getUrlParam(
-                    url,
-                    mapOf("selected_date_timestamp" to 2)
-                )
-            ),
-            "/.+/program/....-..-.." to Pair(
-                "program",
-                getUrlParam(
-                    url,
-                    mapOf("selected_date_timestamp" to 2)
-                )
-            ),
-
-            "/.+/programm/....-..-.." to Pair(
-                "program",
-                getUrlParam(
-                    url,
-                    mapOf("selected_date_timestamp" to 2)
-                )
+                "selected_date_timestamp"
             ),
 
             // showing detail/s
-            "/event-type/.+/....-..-../display/.+" to Pair(
+            "/event-type/.+/$dateSegment/display/.+" to Pair(
                 "showing_detail",
                 mapOf("showingId" to (getQueryItem(queryItems, "requestId") ?: ""))
             ),
-            "/.+/events/detail/....-..-../.+" to Pair(
+            getCapturedRoute(
+                url,
+                "/.+?/$listingSegment/detail/$dateSegment/$valueSegment",
                 "showing_detail",
-                getUrlParam(url, mapOf("showingId" to 4))
-            ),
-            "/.+/program/detail/....-..-../.+" to Pair(
-                "showing_detail",
-                getUrlParam(url, mapOf("showingId" to 4))
-            ),
-            "/.+/programm/detail/....-..-../.+" to Pair(
-                "showing_detail",
-                getUrlParam(url, mapOf("showingId" to 4))
+                "showingId"
             ),
 
             // deals
@@ -139,35 +152,23 @@
                 "offer",
                 mapOf<String, String>()
             ),
-            "/.+/deals/detail/.+" to Pair(
+            getCapturedRoute(
+                url,
+                "/.+?/deals/detail/$valueSegment",
                 "deal_detail",
-                getUrlParam(url, mapOf("offerId" to 3))
+                "offerId"
             ),
 
             // events/program request
-            "/.+/events/request" to Pair(
+            "/.+/$listingSegment/request" to Pair(
                 "request_edit",
                 mapOf()
             ),
-            "/.+/program/request" to Pair(
-                "request_edit",
-                mapOf()
-            ),
-            "/.+/programm/request" to Pair(
-                "request_edit",
-                mapOf()
-            ),
-            "/.+/events/request/.+" to Pair(
+            getCapturedRoute(
+                url,
+                "/.+?/$listingSegment/request/$valueSegment",
                 "request_details",
-                getUrlParam(url, mapOf("request_id" to 3))
-            ),
-            "/.+/program/request/.+" to Pair(
-                "request_details",
-                getUrlParam(url, mapOf("request_id" to 3))
-            ),
-            "/.+/programm/request/.+" to Pair(
-                "request_details",
-                getUrlParam(url, mapOf("request_id" to 3))
+                "request_id"
             ),
 
             // cinema detail
@@ -200,8 +201,9 @@
             ),
         )
 
-        // Worked examples: "/x/deals/detail/9" gives offerId=9 from index 3, and "/foo/my-cinema"
-        // gives cinema_id=foo from index 0. The activation and reset routes read token from the
+        // Worked examples: "/x/deals/detail/9" and "/x/y/deals/detail/9" both give offerId=9 from
+        // the captured segment, and "/foo/my-cinema" gives cinema_id=foo from index 0.
+        // The activation and reset routes read token from the
         // query and fall back to an empty string, so they always carry a token key. The event-type
         // display route takes showingId from the requestId query parameter.
         val fragmentEnding = connection.keys.firstOrNull { it.toRegex().matches(url) }
